The personal info form accepts input that is only spaces: four blanks count as a company name, and one blank counts as a post. Blank fields should be treated as empty, and spaces around a value should neither help it pass the checks nor reach the server.

validateInput takes the company name and the name straight from the fields, and the comment there says the text is checked as typed, without trimming. TextUtils.isEmpty only catches null or zero length, so a blank string is not empty to it. The company name then meets a length test of at least 4 and a digits-only test. Four spaces satisfy the first, and a space is not a digit, so the second lets them through too. The post has only the emptiness check, so a single space is enough. The submit branch then reads the fields again and hands the raw text to UpdateCompanyInfoBean.

I trim the text where it is read, so every later check on companyName and name sees the trimmed value and the conditions on them can stay as they are. Swapping isEmpty for a blank test would not be enough: "123 " has four characters and is not all digits, so it would still pass as a company name on the strength of its trailing space. The setters need the same trimming, otherwise validation would accept one text and the request would carry another. The comment there promises that the two match, and that has to remain true. I call trim() inline because the file already reads its fields with short inline chains.

With four spaces as the company name, the present lines raise no complaint about it; the new lines show 请输入公司名称. With "123 " the present lines accept the value, while the new ones see "123", fail the length test and show 请输入正确的公司名称. Two spaces are rejected either way, but the message changes from the incorrect-name text to the missing-name one. A company name such as "ABCD " still passes and is now sent as "ABCD". Prefilled values with stray spaces are cleaned the same way on submission.

Spaces inside a value stay. trim() does not strip the full-width space U+3000, so a field filled with those still counts as text; I leave that outside this fix. Tests should pin down a blank value in each of the three fields, "123 " as a company name, and a padded but valid entry whose bean holds the trimmed strings. MeFragment only starts the screen with its prefill values and a request code, so nothing changes for it there.

@@ -46,13 +46,14 @@
      * message to showToast.
      */
     private boolean validateInput() {
-        String companyName = mEtCompanyName.getText().toString();
-        String name = mEtName.getText().toString();
+        // Surrounding spaces are dropped first, so a blank field counts as empty.
+        String companyName = mEtCompanyName.getText().toString().trim();
+        String name = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(companyName)) {
             showToast("请输入公司名称");
             return false;
         }
-        // Text is checked as typed, without trimming. Example: "ABC" fails the length check,
+        // The trimmed text is what gets checked. Example: "ABC " fails the length check,
         // "12345" fails the digits-only check, and a four-letter name passes.
         if (companyName.length() < 4 || TextUtils.isDigitsOnly(companyName)) {
             showToast("请输入正确的公司名称");
@@ -68,8 +69,9 @@
             showToast("请输入正确的姓名");
             return false;
         }
-        // The post only has to be non-empty; no length or digit check applies to it.
-        if (TextUtils.isEmpty(mEtPost.getText())) {
+        // The post only has to be non-empty after trimming; no length or digit check applies to
+        // it.
+        if (TextUtils.isEmpty(mEtPost.getText().toString().trim())) {
             showToast("请输入您的岗位");
             return false;
         }
@@ -126,12 +128,12 @@
                     // The loading indicator is shown only after validation passes, and it is
                     // dismissed in onComplete.
                     showLoading();
-                    // Values are read again from the fields, so they match the text validateInput
-                    // has just accepted.
+                    // Values are read again from the fields and trimmed the same way, so they
+                    // match the text validateInput has just accepted.
                     UpdateCompanyInfoBean updateCompanyInfoBean = new UpdateCompanyInfoBean();
-                    updateCompanyInfoBean.setCorpName(mEtCompanyName.getText().toString());
-                    updateCompanyInfoBean.setName(mEtName.getText().toString());
-                    updateCompanyInfoBean.setPost(mEtPost.getText().toString());
+                    updateCompanyInfoBean.setCorpName(mEtCompanyName.getText().toString().trim());
+                    updateCompanyInfoBean.setName(mEtName.getText().toString().trim());
+                    updateCompanyInfoBean.setPost(mEtPost.getText().toString().trim());
                     ApiRequests.updateCompanyInfo(updateCompanyInfoBean)
                             .compose(RxSchedulers.applySchedulers())
                             .subscribe(new Observer<BooleanResponse>() {
